Right after a model is connected, the next road name, both shield texts and the exit drawable stay empty in the view until the source changes them again. They should start out matching the current green panel state: blank while it is shown, the source values while hidden.

Today setModel builds a fresh view model and hooks the four gated listeners to the source. Like the bindings, those listeners only react to later changes, so nothing is written for NEXT_ROAD_NAME, PRIMARY_ROAD_SHIELD_TEXT, SECONDARY_ROAD_SHIELD_TEXT or EXIT_DRAWABLE_TYPE at connect time. The home view creates the controller and passes a filtered model that probably already holds these values. If these values do not change for a while, the view shows no road name, shields or exit during that time. If the panel is already shown when the model arrives, the view model holds nulls rather than the blanks and EXIT_NONE that onGreenPanelVisibilityChanged writes. The panel state is already known from propagating, and the hide path shows how to read these four values from the source.

I seed the four attributes at the end of setModel. When propagating is true I write the same blanks as the show path. Otherwise I copy the source values as the hide path does, with a null exit type falling back to EXIT_NONE. One option is to flip the flag through transitionPropagating and call onGreenPanelVisibilityChanged again. I reject it, because it briefly reports the wrong panel state to the four listeners, and the trick is harder to read than writing the values directly. Seeding the plain bound attributes as well would need the typed accessors picked inside ModelChangePropagator, which lives elsewhere. So I limit this to the four attributes that this file already writes by hand. I also correct the setModel comment that says the new view model holds no values.

The seeding only runs inside the view != null branch, so a controller without a view still just stores the model. Examples: the panel is hidden and the source has NEXT_ROAD_NAME "Main St" and EXIT_DRAWABLE_TYPE null. Today the view model reads null for both. Afterwards it reads "Main St" and EXIT_NONE. If the panel is shown, the view model gets "" for the three texts and EXIT_NONE instead of nulls.

A test should call setModel on a source holding values, once with the panel hidden and once after onGreenPanelVisibilityChanged(true). It should check the four view model values, and that a later hide still restores them.

@@ -54,8 +54,9 @@
         this.model = model;
 
         if (view != null) {
-            // Bindings only react to later changes, so the new view model holds no values until
-            // the source reports each attribute.
+            // Bindings only react to later changes, so the new view model holds no value for a
+            // bound attribute until the source reports it; the four gated attributes are seeded
+            // at the end of this block.
             Model<NavNextInstructionView$Attributes> viewModel = new BaseModel<>(NavNextInstructionView$Attributes.class);
             view.setModel(viewModel);
 
@@ -95,6 +96,24 @@
             this.model.addModelChangedListener(NavNextInstructionView$Attributes.PRIMARY_ROAD_SHIELD_TEXT, primaryShieldTextListener);
             this.model.addModelChangedListener(NavNextInstructionView$Attributes.SECONDARY_ROAD_SHIELD_TEXT, secondaryShieldTextListener);
             this.model.addModelChangedListener(NavNextInstructionView$Attributes.EXIT_DRAWABLE_TYPE, exitDrawableTypeListener);
+
+            // The gated listeners also only react to later changes, so seed their attributes
+            // from the current panel state: blanks while it is shown, source values otherwise.
+            if (propagating.get()) {
+                viewModel.putEnum(NavNextInstructionView$Attributes.EXIT_DRAWABLE_TYPE, NavRoadExitView.ExitType.EXIT_NONE);
+                viewModel.putString(NavNextInstructionView$Attributes.PRIMARY_ROAD_SHIELD_TEXT, "");
+                viewModel.putString(NavNextInstructionView$Attributes.SECONDARY_ROAD_SHIELD_TEXT, "");
+                viewModel.putString(NavNextInstructionView$Attributes.NEXT_ROAD_NAME, "");
+            } else {
+                NavRoadExitView.ExitType exitType = (NavRoadExitView.ExitType) this.model.getEnum(NavNextInstructionView$Attributes.EXIT_DRAWABLE_TYPE);
+                if (exitType == null)
+                    exitType = NavRoadExitView.ExitType.EXIT_NONE;
+
+                viewModel.putEnum(NavNextInstructionView$Attributes.EXIT_DRAWABLE_TYPE, exitType);
+                viewModel.putString(NavNextInstructionView$Attributes.PRIMARY_ROAD_SHIELD_TEXT, this.model.getString(NavNextInstructionView$Attributes.PRIMARY_ROAD_SHIELD_TEXT));
+                viewModel.putString(NavNextInstructionView$Attributes.SECONDARY_ROAD_SHIELD_TEXT, this.model.getString(NavNextInstructionView$Attributes.SECONDARY_ROAD_SHIELD_TEXT));
+                viewModel.putString(NavNextInstructionView$Attributes.NEXT_ROAD_NAME, this.model.getString(NavNextInstructionView$Attributes.NEXT_ROAD_NAME));
+            }
         }
     }
 
